A list-item button whose two icons differ in size moves its label when one icon replaces the other, and its preferred size is worked out from `clickAction` alone, so a larger `rollAction` squeezes the text. The label should keep its place and its room whichever icon is drawn, in every alignment, with the smaller icon centred in the shared space. Preferred width and height should fit both icons, so buttons with a larger `rollAction`, or only a `rollAction`, may ask for more room. Equal-sized icons must look as they do now, and a state without an icon still gives the label the whole area.

The trouble starts in the branch of `render` that handles icon and text together. Every horizontal case works out the text's width from `icon.getWidth()`, and cases 0 to 2 its position as well, where `icon` is whichever picture this frame uses. The stacked cases do the same with `icon.getHeight()`. The label's geometry therefore depends on the current picture rather than on the button, and it changes whenever the picture does.

The measuring side makes a different assumption. `getMaxWidth` and `getMarginLeft` both take `this.model.clickAction` as their icon, and the comment in the former says outright that the width does not follow the icon `render` may choose. Keeping the size independent of state is right, because a button should not ask for a new layout when it is pressed. Measuring only one of the two icons is wrong, because nothing reserves room for a larger `rollAction`.

Take alignment ordinal 0, a button 100 wide, left and right padding of 4, no text offset and a `border.horizontal` of 3. `areaWidth` is 92. With a `clickAction` 16 wide, the text starts at 4 + 16 + 3 = 23 and gets 92 - 16 - 3 = 73. If `rollAction` is 24 wide, the frame that shows it starts the text at 31 and gives it 65. The label jumps eight units to the right for as long as that icon is shown.

The squeeze is worse when the button has only the room it needs for the smaller icon. If the text is 50 wide, the 16-wide icon, gap and padding bring the total to 77, which leaves an area of 69. Drawing the 24-wide icon there gives the text 69 - 24 - 3 = 42, less than it needs. At 85 wide the area is 77, and the text gets exactly 50 beside the larger icon.

What I want is one reserved slot per button, as wide as the wider icon and as high as the taller one. The text is placed against the slot, and the icon is centred inside it. In the 100-wide example the slot is 24, so the text starts at 31 with 65 of width whichever icon is drawn. The 16-wide icon goes to 4 + (24 - 16) / 2 = 8, and the 24-wide one stays at 4.

I centre the smaller icon instead of pinning it to the outer edge, because the two pictures then share a middle and the swap reads as a change of picture, not a movement. With right-hand alignments the slot ends at the area's right edge, so a 16-wide icon in that example starts at 4 + 92 - 24 + 4 = 76. When the sizes match, the centring term is zero and every coordinate comes out as it does today. An odd difference rounds down by integer division, as the vertical centring in these lines already does.

I considered measuring the icon for the current state instead. That would make the preferred size change on press or when the button is disabled, and the label would still move. Scaling one icon to match the other would alter artwork the application supplied, and nothing in these lines scales a `Canvas`. A reserved slot needs neither, and its cost is some extra space around the smaller picture.

For the lookup I add two small private methods, `widestIcon` and `tallestIcon`, each of which returns a `Canvas`. Returning the icon instead of a number lets both measuring methods keep their `icon` local and their null tests: a model with no icons still yields null, and a model with one yields that one. Two methods are needed because the wider icon is not always the taller one; a 24 by 12 picture and a 16 by 20 one need a slot of 24 by 20.

The existing layout code would make this awkward to apply. Cases 0 to 5 are six near copies, differing only in the side the icon takes and the horizontal text alignment, and correcting the slot in each would leave six places to get wrong later. The text-only branch already maps alignments 0 and 3 to `POPULAR`, 2 and 5 to `POPULAR_OPPOSITE`, and the rest to `CENTRED`, which is exactly what the icon cases pass. So the first switch can place only the icon and carve its slot out of the area, and the text drawing can serve both situations.

That is why `textLeft`, `textTop`, `areaWidth` and `areaHeight` stop being final. After the icon is drawn, cases 0 to 2 move `textLeft` past the slot and the gap and narrow `areaWidth`; cases 3 to 5 only narrow it. Case 6 moves `textTop` down and shortens `areaHeight`, and case 7 only shortens it. `areaLeft` stays final, since the icon needs the untouched edge. The order inside cases 3 to 7 matters: the icon has to be placed before the area shrinks.

The unknown alignment needs some care. Today the combined branch logs it once and draws neither icon nor text. If the first switch kept its own log call, the message would come out twice, so its default now does nothing and leaves the report to the text switch below. I rely on that switch's default logging the same message, which is worth confirming along with the rest. The icon-only branch keeps its centring, and since the text test is now a separate `if`, a button with an icon and no text simply skips it.

One limit remains by design. If the icon for a state is null, the combined branch is skipped and the label takes the whole area, as it does now. That probably happens for a disabled button without a `rollAction`. Reserving an empty slot there would change the look of buttons that have only one icon, which goes beyond what is asked. The measuring methods still reserve room for whatever icon exists, so such a label is never short of space on the icon's account.

Callers can notice the sizes. A button with a larger `rollAction` now reports more width or height, and one with only a `rollAction` counts it where it used to be ignored. A button with only a `clickAction`, or with a `rollAction` no larger in either direction, reports what it does now. `ListItemButton` creates the painter itself from its delegate, and the constructor and public signatures do not change.

A test should render the same model with each icon in turn and check that the text gets identical coordinates for all eight alignments, using icons of 16 and 24. It should also check that equal icons give the coordinates of today, that 24 by 12 and 16 by 20 icons are measured by the larger figure on each axis, and that a model with only a `rollAction` reserves room for it. An unknown alignment with both icon and text should draw neither and log once.

@@ -90,8 +90,9 @@
          * Style the background
          */
         final int textFont;
-        final int textLeft;
-        final int textTop;
+        // Not final: placing an icon below moves them on to where the text starts.
+        int textLeft;
+        int textTop;
         // Time since the last change, in the units Batch.getTime uses.
         final long renderTime = g.getTime() - this.startTime;
         // Text settings come two per idx: slot 2 * idx pairs with the normal background and slot 2
@@ -147,97 +148,52 @@
         // right padding 4 gives areaWidth 92.
         final Insets insets = this.host.padding;
         final int areaLeft = textLeft + insets.left;
-        final int areaWidth = width - insets.right - insets.left;
-        final int areaHeight = height - insets.bottom - insets.top;
+        int areaWidth = width - insets.right - insets.left;
+        int areaHeight = height - insets.bottom - insets.top;
 
         final Alignment alignment = this.host.spacing;
         final FontMetrics fontMetrics = this.host.dispatcher;
-        // Cases 0 to 2 put the icon at the area's left edge and the text after it plus a
-        // border.horizontal gap; cases 3 to 5 put the icon at the right edge and start the text at
-        // the area's left with the same reduced width. The icon is centred vertically: area height
-        // 20 and icon height 16 give (20 - 16) / 2 = 2, plus top padding and textTop.
+        // The icon is centred in a slot that fits either of the model's icons, so the text stays
+        // put when one replaces the other. Cases 0 to 2 put the slot at the area's left edge and
+        // cases 3 to 5 at the right edge; each case then leaves the text the rest of the area less
+        // a border.horizontal gap.
         if ((icon != null) && (text != null)) {
+            final int slotWidth = this.widestIcon().getWidth();
+            final int slotHeight = this.tallestIcon().getHeight();
+            final int gap = this.host.border.horizontal;
             switch (alignment.ordinal()) {
                 case 0:
-                    icon.drawTimedAt(g, areaLeft,
+                case 1:
+                case 2:
+                    icon.drawTimedAt(g, areaLeft + (slotWidth - icon.getWidth()) / 2,
                                      (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         areaLeft + icon.getWidth() + this.host.border.horizontal, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.POPULAR,
-                                         app.font.Alignment.CENTRED);
-                    break;
-                case 1:
-                    icon.drawTimedAt(g, areaLeft,
+                    textLeft += slotWidth + gap;
+                    areaWidth -= slotWidth + gap;
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    icon.drawTimedAt(g, areaLeft + areaWidth - slotWidth + (slotWidth - icon.getWidth()) / 2,
                                      (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         areaLeft + icon.getWidth() + this.host.border.horizontal, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.CENTRED,
-                                         app.font.Alignment.CENTRED);
-                    break;
-                case 2:
-                    icon.drawTimedAt(g, areaLeft,
-                                     (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         areaLeft + icon.getWidth() + this.host.border.horizontal, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.POPULAR_OPPOSITE,
-                                         app.font.Alignment.CENTRED);
-                    break;
-                case 3:
-                    icon.drawTimedAt(g, areaLeft + areaWidth - icon.getWidth(),
-                                     (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         textLeft + insets.left, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.POPULAR,
-                                         app.font.Alignment.CENTRED);
-                    break;
-                case 4:
-                    icon.drawTimedAt(g, areaLeft + areaWidth - icon.getWidth(),
-                                     (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         textLeft + insets.left, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.CENTRED,
-                                         app.font.Alignment.CENTRED);
-                    break;
-                case 5:
-                    icon.drawTimedAt(g, areaLeft + areaWidth - icon.getWidth(),
-                                     (areaHeight - icon.getHeight()) / 2 + (insets.top + textTop), renderTime);
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         textLeft + insets.left, textTop + insets.top,
-                                         areaWidth - icon.getWidth() - this.host.border.horizontal, areaHeight,
-                                         app.font.Alignment.POPULAR_OPPOSITE,
-                                         app.font.Alignment.CENTRED);
+                    areaWidth -= slotWidth + gap;
                     break;
                 case 6:
-                    // icon centred above the text
+                    // slot above the text, with border.horizontal reused as the vertical gap
                     icon.drawTimedAt(g, areaLeft + (areaWidth - icon.getWidth()) / 2,
-                                     textTop + insets.top, renderTime);
-                    // The text starts below the icon, with border.horizontal reused as the
-                    // vertical gap.
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         areaLeft, textTop + insets.top + icon.getHeight() + this.host.border.horizontal,
-                                         areaWidth, areaHeight - icon.getHeight() - this.host.border.horizontal,
-                                         app.font.Alignment.CENTRED, app.font.Alignment.CENTRED);
+                                     textTop + insets.top + (slotHeight - icon.getHeight()) / 2, renderTime);
+                    textTop += slotHeight + gap;
+                    areaHeight -= slotHeight + gap;
                     break;
                 case 7:
-                    // icon centred below the text
+                    // slot below the text, which keeps the area's top
                     icon.drawTimedAt(g, areaLeft + (areaWidth - icon.getWidth()) / 2,
-                                     textTop + insets.top + areaHeight - icon.getHeight(), renderTime);
-                    // The text keeps the area's top and loses the icon height and gap from its
-                    // height, leaving the bottom strip to the icon.
-                    fontMetrics.drawAligned(g, text, textFont,
-                                         textLeft + insets.left, textTop + insets.top,
-                                         areaWidth, areaHeight - icon.getHeight() - this.host.border.horizontal,
-                                         app.font.Alignment.CENTRED, app.font.Alignment.CENTRED);
+                                     textTop + insets.top + areaHeight - slotHeight
+                                     + (slotHeight - icon.getHeight()) / 2, renderTime);
+                    areaHeight -= slotHeight + gap;
                     break;
                 default:
-                    // An unknown alignment is only logged and nothing is drawn this frame, whereas
-                    // getMaxWidth and getMarginLeft throw for it.
-                    Diagnostics.logDebug("Alignment not implemented: " + alignment);
+                    // An unknown alignment draws nothing and is logged once, by the text switch
+                    // below, whereas getMaxWidth and getMarginLeft throw for it.
                     break;
             }
         } else if (icon != null) {
@@ -245,10 +201,12 @@
             // alignment.
             icon.drawTimedAt(g, areaLeft + (areaWidth - icon.getWidth()) / 2,
                              (areaHeight - icon.getHeight()) / 2 + (textTop + insets.top), renderTime);
-        } else if (text != null) {
-            // Text only: alignments 0 and 3 map to POPULAR, 2 and 5 to POPULAR_OPPOSITE, and the
-            // centred and stacked ones to CENTRED. With neither icon nor text, nothing beyond the
-            // background is drawn.
+        }
+        if (text != null) {
+            // The text fills what the icon left of the area, or all of it without an icon:
+            // alignments 0 and 3 map to POPULAR, 2 and 5 to POPULAR_OPPOSITE, and the centred and
+            // stacked ones to CENTRED. With neither icon nor text, nothing beyond the background
+            // is drawn.
             switch (alignment.ordinal()) {
                 case 0:
                 case 3:
@@ -285,11 +243,11 @@
 
     @Override
     public int getMaxWidth() {
-        // Measures with clickAction whatever the state, so the width does not follow the icon
-        // render may choose; the plain background view's width is the floor.
+        // Measures with the wider icon whatever the state, so the width fits either icon render
+        // may choose; the plain background view's width is the floor.
         int width = this.host.normalViews[0].getWidth();
 
-        final Canvas icon = this.model.clickAction;
+        final Canvas icon = this.widestIcon();
         final CharSequence text = this.model.label;
 
         final Insets insets = this.host.padding;
@@ -336,10 +294,10 @@
     @Override
     public int getMarginLeft() {
         // Returns the preferred height, built like getMaxWidth: the plain background view's height
-        // is the floor and clickAction is the icon measured.
+        // is the floor and the taller of the two icons is the one measured.
         int height = this.host.normalViews[0].getHeight();
 
-        final Canvas icon = this.model.clickAction;
+        final Canvas icon = this.tallestIcon();
         final CharSequence text = this.model.label;
 
         final Insets insets = this.host.padding;
@@ -404,4 +362,18 @@
     public int measurePreferredWidth(final int item) {
         return getMaxWidth();
     }
+
+    /** The wider of the model's two icons, the only one if the other is null, or null for none. */
+    private Canvas widestIcon() {
+        final Canvas click = this.model.clickAction;
+        final Canvas roll = this.model.rollAction;
+        return ((click == null) || ((roll != null) && (roll.getWidth() > click.getWidth()))) ? roll : click;
+    }
+
+    /** Like widestIcon, but by height; the two may be different icons. */
+    private Canvas tallestIcon() {
+        final Canvas click = this.model.clickAction;
+        final Canvas roll = this.model.rollAction;
+        return ((click == null) || ((roll != null) && (roll.getHeight() > click.getHeight()))) ? roll : click;
+    }
 }
